The waves of the pomodoro background sway for as long as the screen is up, and the code that shows it has no say in that. A screen whose timer is paused, or one that should stay calm, still gets a moving background and keeps redrawing it. Let the caller of the full-screen background ask for all three waves to stand still. Stopped waves should stay drawn in the shape they have at that moment, and resume from that shape at their usual pace without a jump. Callers that ask for nothing should keep the endless sway.

The ripple phase in Waves comes from rememberInfiniteTransition and animateFloat, which sweep from 0f to waveData.frequency and back with RepeatMode.Reverse. Nothing in that set-up can be switched off: once the composable is on screen, the phase changes until it leaves. PomodoroFullScreenBackground takes three colours and nothing else, so the code above it cannot ask for rest either. For a timer that has a paused state this is an awkward gap, because the background keeps suggesting that something is running, and every new phase value probably costs a redraw of all three layers.

I add an isMoving parameter, true by default, to both composables. On PomodoroFullScreenBackground it goes last, so a call that passes the three colours by position still compiles and still gets moving waves. On Waves I put it before yFunctionOverXPercentage, so the function stays the last parameter and a trailing lambda keeps working. A call that passed all four arguments by position would have to change; Waves is internal and the calls I touch here name their arguments, so I accept that. All three layers get the same value, since one band swaying over two still ones would look like a fault.

The smallest step would be to choose between the animated value and a constant 0f. I reject it because the wave would snap at the moment of stopping. Take a frequency of 6, a duration of 4000 milliseconds and a random offset of 2, numbers I pick only for illustration. If the sweep stands at 1.5 when the timer pauses, the shifted phase is 3.5; with a constant it drops to 2 in one frame. Starting again from a fresh transition would have the same flaw in the other direction.

So the phase has to survive the stop, and an Animatable held by remember does that. A LaunchedEffect keyed on isMoving drives it: when the flag turns false the running animation is cancelled, and the Animatable keeps the value it has reached. In the example it stays at 1.5 and the shifted phase stays at 3.5. The present lines have no such case, as 1.5 is simply followed by the next value. The drawing code should need no change, because movement still offers a value that is read in the same way.

Resuming needs some care. An infiniteRepeatable started at 1.5 would sway only between 1.5 and 6 for ever after, so the wave would lose part of its range. I therefore let it go back to 0f first and start the endless sweep from there. The way back gets a share of the duration that matches the distance: 4000 * 1.5 / 6 is 1000 milliseconds, the same speed as the full sweep. On the first run the value is already 0f, the computed duration is 0, and the sweep begins practically at once. The division is safe, because Random.nextDouble with 0.0 as its lower bound already demands a frequency above zero.

I considered a loop that alternates two finite animations, which could also remember the direction of travel. Keeping infiniteRepeatable seems better to me: Compose can still recognise the animation as endless, which matters to its test clock, and the sweep spec stays as it is. The price is that a wave stopped on its way up turns round when it resumes. The motion stays continuous, so I find that acceptable.

The effect is also keyed on waveData.frequency and waveData.durationInMillis, not on the whole waveData. PomodoroFullScreenBackground builds new WaveData objects whenever it recomposes, and a colour change should not restart the sway. A background that starts with isMoving set to false simply rests at 0f plus its random offset, so it is still rippled. The header comment says the phase is animated forever, which stops being true, so I reword it.

A test with a controlled clock should pin down that the picture stays the same over time while isMoving is false, that the first frame after resuming is close to the held one, and that the default still moves. It should also check that a wave stopped partway reaches the full range again after it resumes.

@@ -1,22 +1,23 @@
 /*
  * Draws an animated full-screen background of three filled, wavy bands on a Compose Canvas. Waves
  * builds one closed path per layer: a baseline curve from the caller, plus a sine ripple whose
- * phase is animated forever and shifted by a random offset. The path is closed either to the top
- * edge or to the bottom edge of the canvas and then filled. PomodoroFullScreenBackground stacks
- * three such layers in one Box, and later layers paint over earlier ones.
+ * phase is shifted by a random offset and animated while the wave is moving; a stopped wave holds
+ * its shape. The path is closed either to the top edge or to the bottom edge of the canvas and then
+ * filled. PomodoroFullScreenBackground stacks three such layers in one Box, and later layers paint
+ * over earlier ones.
  */
 package com.weltera.timer.pomodoro.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,7 @@
     modifier: Modifier = Modifier,
     waveData: WaveData,
     startXPercentage: Float = 0f,
+    isMoving: Boolean = true,
     yFunctionOverXPercentage: (Float) -> Float,
 ) {
     // The offset is picked once per composition from [0, frequency), so layers sharing the same
@@ -45,20 +47,34 @@
         Random.nextDouble(0.0, waveData.frequency.toDouble()).toFloat()
     }
 
-    val infiniteTransition = rememberInfiniteTransition()
-    // The value sweeps linearly from 0 to frequency and back, because RepeatMode.Reverse makes the
-    // ripple sway rather than jump.
-    val movement = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = waveData.frequency,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = waveData.durationInMillis.toInt(),
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // The value outlives a stop, so a wave that is told to stand still keeps its current shape.
+    val movement = remember { Animatable(0f) }
+    LaunchedEffect(isMoving, waveData.frequency, waveData.durationInMillis) {
+        if (isMoving) {
+            val durationInMillis = waveData.durationInMillis.toInt()
+            // A resumed wave first sways back to 0 at its usual speed, because the endless sweep
+            // has to start there to cover the whole range.
+            movement.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = (durationInMillis * movement.value / waveData.frequency).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            // The value sweeps linearly from 0 to frequency and back, because RepeatMode.Reverse
+            // makes the ripple sway rather than jump.
+            movement.animateTo(
+                targetValue = waveData.frequency,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = durationInMillis,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val screenWidth = size.width.toInt()
@@ -108,6 +124,7 @@
     topWaveColor: Color,
     middleWaveColor: Color,
     bottomWaveColor: Color,
+    isMoving: Boolean = true,
 ) {
     Box(modifier = Modifier
         .fillMaxSize(), contentAlignment = Alignment.TopStart){
@@ -117,6 +134,7 @@
             waveData = WaveData(
                 color = middleWaveColor,
             ),
+            isMoving = isMoving,
             yFunctionOverXPercentage = { xPercentage: Float ->
                 0.2f * sqrt(xPercentage) + 0.13f
             })
@@ -124,6 +142,7 @@
             waveData = WaveData(
                 color = topWaveColor,
             ),
+            isMoving = isMoving,
             yFunctionOverXPercentage = { xPercentage: Float ->
                 0.24f * sqrt(xPercentage) + 0.03f
             })
@@ -134,6 +153,7 @@
                 color = bottomWaveColor,
                 closeOnTop = false,
             ),
+            isMoving = isMoving,
             yFunctionOverXPercentage = { xPercentage: Float ->
                 1f - xPercentage * 0.25f
             })
